When a derived state's calculation throws, or a read observer throws while a still-valid record reports its dependencies, the calling thread's calculation depth is left higher than it was before the pass. The depth then never returns to zero for later outermost passes on that thread, so their freshly computed records are not stamped as valid for the current snapshot. One failure should not affect later reads. However a pass ends, the thread's depth should be what it was when the pass began. Observers should still get exactly one finish notice per pass, with the same outcome value as today, and the exception should still reach the caller.

computeState has two branches that change the per-thread nesting counter. The recalculating branch raises it to invalidDepth + 1 while the calculation runs. The branch for a valid record sets it to depth + mask while each dependency is reported. Both put the old number back with a plain assignment as one of the last statements of the try block, so that assignment only runs when nothing has thrown. The catch blocks tell the observers that the pass is over and rethrow, but never touch the counter.

The cost shows up later, not at the failure itself. After a recalculation, the record is stamped with the current snapshot id and write count only if the counter reads 0. A leaked depth makes that test fail for every later outermost pass on the same thread, and nothing in these branches brings the number back down. Results are probably still correct, since validity presumably has a slower check to fall back on, but the cheap stamp is lost for as long as the thread lives.

Take a thread whose counter is 0 and a calculation that throws. Today the pass enters with invalidDepth 0, sets the counter to 1, and leaves it at 1 when the exception escapes. The next derived state on that thread calculates without trouble: it enters at 1, goes to 2, returns to 1, and the comparison with 0 is false, so its record gets no stamp. A second failure would move the resting value to 2. With the restore guaranteed, the failing pass ends at 0, the next one goes from 0 to 1 and back to 0, and its record is stamped.

The scan has the same flaw with a different amount. If depth is 0 and a dependency is stored with the int 2, the counter reads 2 when the read observer for that dependency is called. If that observer throws, the counter stays at 2 today. Afterwards it should be 0 again, whatever the stored int was.

Nesting needs some thought too. Suppose an outer calculation is running at depth 1 and catches a failure from an inner derived state. The inner pass enters at 1, moves to 2 and leaves 2 behind. The outer pass does write its own 0 back if it succeeds, so the thread recovers, but for the rest of the outer calculation the depth is one too high. DependencyRecorder is handed the same counter along with invalidDepth, so it probably records later reads with the wrong nesting. I would confirm that in the recorder, but restoring the inner pass's own starting value is right either way, because it returns the counter to 1 and not to 0.

The smallest remedy is to repeat the assignment in each catch block. I don't favour it, because the present shape is what let the problem in: each branch has one ending for success and another for failure, with the same notification loop written out twice. A finally block gives each branch a single ending, where the counter goes back first and the observers are told second. Resetting the counter to 0 would be simpler still, but it would be wrong for a nested pass.

For a single ending to report the right outcome, the value passed to done has to start as EmptyResult.INSTANCE and be replaced only on success. In the scan, scope becomes an Object that turns into Unit.INSTANCE once the loop has finished. In the recalculation, newValue itself can start as EmptyResult.INSTANCE, because the assignment from observeReads never happens if the calculation throws. Observers therefore receive the same values as now in all four cases.

In the scan branch the counter is looked up inside the try block, so a finally clause could not see checker or depth. The lookup has to move out, and I put it ahead of the start notifications. That way nothing that could fail stands between telling observers that a pass has started and entering the block that tells them it has finished. The lazily created counter works as before.

One small difference is visible to observers: on a failed pass, done now runs with the depth already restored, whereas today it runs with the raised value. That matches the successful path, where the counter is already back before done is called, so I see it as part of the repair. If an observer's done throws during a failure, its exception still replaces the original one, as it does from the catch block today.

Tests should pin down the counter more than the returned values. One test makes a calculation throw on a fresh thread, checks that the counter reads 0, then computes a second derived state and checks that its record carries the current snapshot's id and write count. Another throws from a read observer during a scan and makes the same check on the counter. A third catches an inner failure inside an outer calculation and expects a depth of 1 right afterwards. Each should also count the notifications: one start, one done, and EmptyResult.INSTANCE as the outcome of the failed pass.

@@ -40,6 +40,15 @@
     public final ResultRecord computeState(ResultRecord state, StateRecord snapshot, boolean forceDependencyReadObservation, Supplier2 calculation) {
         if (state.isValid(this, snapshot)) {
             if (forceDependencyReadObservation) {
+                // The per-thread counter is created on its first use on each thread.
+                VariantHolder threadLocal = CalculationState.nesting;
+                Counter checker = (Counter) threadLocal.get();
+                if (checker == null) {
+                    checker = new Counter();
+                    threadLocal.set(checker);
+                }
+                int depth = checker.value;
+
                 // 計算開始を通知
                 ObjectVector observers = ObserverRegistry.observers();
                 Object[] observersArray = observers.content;
@@ -50,19 +59,10 @@
                 }
 
                 // 依存関係を再スキャンし、読み取りを通知する
-                EmptyResult scope = EmptyResult.INSTANCE;
-                Unit unit;
+                // scope stays EmptyResult unless the scan completes.
+                Object scope = EmptyResult.INSTANCE;
                 try {
                     ObjectIntMap deps = state.dependencies;
-
-                    // The per-thread counter is created on its first use on each thread.
-                    VariantHolder threadLocal = CalculationState.nesting;
-                    Counter checker = (Counter) threadLocal.get();
-                    if (checker == null) {
-                        checker = new Counter();
-                        threadLocal.set(checker);
-                    }
-                    int depth = checker.value;
 
                     // dependencies is an open-addressed map whose metadata packs eight control
                     // bytes per long. The loop walks each group and visits the slots whose byte is
@@ -95,7 +95,7 @@
                                         TrackedObject mutableRecord = (TrackedObject) stateObject;
                                         // While each read is reported, the counter holds the outer
                                         // depth plus the int stored with that dependency; it is
-                                        // reset to depth after the scan.
+                                        // back at depth once the scan ends, even by an exception.
                                         checker.value = depth + mask;
 
                                         ActionCallback2 readObserver = snapshot.getReadObserver();
@@ -115,23 +115,17 @@
                         }
                     }
 
+                    scope = Unit.INSTANCE;
+                } finally {
+                    // The counter goes back first, so observers always see the outer depth.
                     checker.value = depth;
-                    unit = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    Object[] observersArrayFailed = observers.content;
-                    int observersSizeFailed = observers.size;
-
-                    for (int i = 0; i < observersSizeFailed; i++) {
-                        ((DerivedStateObserver) observersArrayFailed[i]).done(this, scope);
+
+                    Object[] observersArrayDone = observers.content;
+                    int observersSizeDone = observers.size;
+
+                    for (int i = 0; i < observersSizeDone; i++) {
+                        ((DerivedStateObserver) observersArrayDone[i]).done(this, scope);
                     }
-                    throw e;
-                }
-
-                Object[] observersArrayDone = observers.content;
-                int observersSizeDone = observers.size;
-
-                for (int i = 0; i < observersSizeDone; i++) {
-                    ((DerivedStateObserver) observersArrayDone[i]).done(this, unit);
                 }
             }
 
@@ -157,31 +151,23 @@
                 ((DerivedStateObserver) observersArray2[i]).start(this);
             }
 
-            EmptyResult scope2 = EmptyResult.INSTANCE;
-            Object newValue;
+            // newValue stays EmptyResult unless the calculation returns.
+            Object newValue = EmptyResult.INSTANCE;
             try {
-                // Depth is raised by one while the calculation runs and set back once it returns.
+                // Depth is raised by one while the calculation runs and set back however it ends.
                 checker2.value = invalidDepth + 1;
                 // observeReads runs the calculation while DependencyRecorder adds each state read
                 // into newDependencies.
                 newValue = ComposeUtils.observeReads(new DependencyRecorder(this, checker2, newDependencies, invalidDepth, (byte)0), calculation);
-
+            } finally {
                 checker2.value = invalidDepth;
-            } catch (Throwable e) {
-                Object[] observersArrayFailed = observers2.content;
-                int observersSizeFailed = observers2.size;
-
-                for (int i = 0; i < observersSizeFailed; i++) {
-                    ((DerivedStateObserver) observersArrayFailed[i]).done(this, scope2);
-                }
-                throw e;
-            }
-
-            Object[] observersArrayDone = observers2.content;
-            int observersSizeDone = observers2.size;
-
-            for (int i = 0; i < observersSizeDone; i++) {
-                ((DerivedStateObserver) observersArrayDone[i]).done(this, newValue);
+
+                Object[] observersArrayDone = observers2.content;
+                int observersSizeDone = observers2.size;
+
+                for (int i = 0; i < observersSizeDone; i++) {
+                    ((DerivedStateObserver) observersArrayDone[i]).done(this, newValue);
+                }
             }
 
             Object lock = SnapshotKt.lock;
@@ -217,8 +203,9 @@
             VariantHolder holder = CalculationState.nesting;
             Counter result = (Counter) holder.get();
 
-            // Only when the counter is back at 0 is the record stamped with the current snapshot
-            // id and write count.
+            // Every pass puts the counter back to its own starting depth, so it reads 0 here for
+            // an outermost pass even if an earlier one on this thread failed. Only then is the
+            // record stamped with the current snapshot id and write count.
             if (result != null && result.value == 0) {
                 SnapshotKt.currentSnapshot().notifyInitialized();
                 synchronized (lock) {
